EncodingWriter hands text to its encoder one line at a time, but the way it decides where a line ends causes two problems. A Windows line ending is split in two: the carriage return is translated with the line and the line feed is translated alone. Text with no line breaks at all is held in memory until someone calls flush or close, so one long unbroken stream grows without limit. Bulk writes are also pushed through one character at a time. The writer should keep CR LF pairs together and let callers cap how much text it holds. Existing callers must not notice any difference apart from the line endings.

Right now every character, whether it comes from write(int) or from a bulk write, ends up in write(int). That method appends the character to the StringBuffer and calls flushBuffer as soon as the character is '\n' or '\r'. flushBuffer passes the whole buffer through encoder.expand and writes the result to target. So the unit of translation is "everything up to and including the next CR or LF". Nothing else ever empties the buffer except flush() and close().

The first weakness is the CR LF case. Take the input "a\r\nb\n". Under the present code expand sees three strings: "a\r", then "\n" alone, then "b\n". If a literal in the encoder's table covers the two-character line ending, or if expand treats a string that is only a line feed in some special way, the result is wrong or odd. The writer is meant to work on lines, and a CR LF pair belongs to a single line. What I want instead is for expand to see "a\r\n" and then "b\n".

The second weakness is the lack of any bound. A caller who writes a large payload with no newline, such as a long encoded blob or a minified document, gets all of it copied into the buffer, and it stays there until flush or close. Writers are usually stream-shaped precisely so that memory stays flat. Here memory grows with the length of the longest line.

The third weakness is smaller. write(char[], int, int) loops over write(int) for every character. Its own comment admits this, and it is wasteful for the common case of long runs of ordinary text.

For CR LF I am adding a pendingCR flag. When write(int) sees '\r' it appends the character and sets the flag but does not flush yet. On the next character, if that character is '\n', it is appended and the line is flushed as "...\r\n". If it is anything else, the buffered line ending in '\r' is flushed first and then the new character starts a fresh line. A lone CR therefore still ends a line, one character later than before. flushBuffer clears the flag, so flush() and close() still push out a trailing "\r" that nothing follows. I considered peeking ahead inside bulk writes only, but that would make write(int) and write(char[]) disagree about the same text, so the flag belongs in write(int).

For the bound I am adding a constructor that takes maxBuffer. Once the buffer reaches that many characters it is flushed even without a line terminator. I am keeping the existing two-argument constructor and making it delegate with 0, which means unbounded. That way every current caller keeps today's line-sized translation units. A forced flush in the middle of a line could split a multi-character literal at the boundary. That is a real trade-off, and it should be the caller's choice rather than a new default. The javadoc says this plainly. The field is protected, like the others, so subclasses can tune it.

For the bulk path, write(char[], int, int) now scans the array and appends runs of plain characters directly with StringBuffer.append(char[], int, int). It hands a character to write(int) only when that character needs a decision: a CR, an LF, the character after a pending CR, or the one that would bring the buffer up to the limit. The limit check, buffer.length() + (i - start) + 1 >= maxBuffer, is exactly the point at which write(int) would itself flush after appending. Because of that, the two paths produce the same translation units for the same text. write(String, int, int) already copies into a char array and calls the bulk method, so it benefits without any change. I am also turning the old guard into len <= 0 returning early. That keeps the present silent handling of a zero or negative length, which the old while loop gave by never running.

Here is one example with maxBuffer set to 4096 and a single write of 10000 characters that contain no line breaks. The present code buffers all 10000 characters and calls expand once, at flush. With the bound, the scan appends 4095 characters as one run, write(int) adds the 4096th, and the buffer is flushed. That happens twice. The last 1808 characters stay buffered until flush or close. The earlier example, "a\r\nb\n", gives expand("a\r\n") and expand("b\n") under both the bulk path and the per-character path.

Edge cases I have checked are these. A CR exactly at the limit sets pendingCR with the buffer full. The next character either joins it, so the buffer briefly holds maxBuffer + 1 characters before flushing, or forces a flush first. Either way the bound holds to within one character. An explicit flush() between a CR and an LF splits them, because the caller asked for output at that point. That seems the right answer, and flushBuffer resets the flag so the LF simply starts a new unit. Bad offsets still fail with an IndexOutOfBoundsException, raised by the array access as before.

There is one observable timing change. After write('\r') the target does not yet hold that line until another character, flush or close arrives. The Writer contract never promised output before flush, and flush() and close() both call flushBuffer, so nothing written is lost. The class comment and the comment on the bulk write method need updating so they describe the new unit of translation and no longer claim one call per character.

A test should pin down several things. CR LF produces one expand call, a lone CR followed by text produces two, and a trailing CR is emitted on flush. With a small maxBuffer, both per-character and bulk writes split at the same positions. The two-argument constructor never splits a line. Bulk and per-character writes of the same input give identical target output.

@@ -9,6 +9,11 @@
 /**
  * EncodingWriter encodes translates all character literals as described in the
  * passed in DescriptiveProperties object.
+ * <p>
+ * Output is translated one line at a time; a line ends at LF, CR LF or a lone
+ * CR, and a CR LF pair is always translated together.  When constructed with a
+ * maximum buffer size, a line longer than that is translated in pieces of at
+ * most that many characters, which may split a literal across two pieces.
  */
 public class EncodingWriter extends FilterWriter {
     /**
@@ -27,16 +32,43 @@
     protected Writer target;
 
     /**
+     * Number of buffered characters that forces a flush even without a line
+     * terminator.  Zero or less means the buffer is unbounded.
+     */
+    protected int maxBuffer;
+
+    /**
+     * True when the buffer ends with a carriage return that may still be
+     * followed by a line feed belonging to the same line.
+     */
+    protected boolean pendingCR;
+
+    /**
      * Constructs an EncodingWriter instance.
      *
      * @param encoder Literal translation properties.
      * @param target Write to this target.
      */
     public EncodingWriter(DescriptiveProperties encoder, Writer target) {
+        this(encoder, target, 0);
+    }
+
+    /**
+     * Constructs an EncodingWriter instance that translates and writes out
+     * its buffer whenever it reaches maxBuffer characters, even in the middle
+     * of a line.
+     *
+     * @param encoder Literal translation properties.
+     * @param target Write to this target.
+     * @param maxBuffer Maximum characters to buffer; zero or less for no limit.
+     */
+    public EncodingWriter(DescriptiveProperties encoder, Writer target,
+                          int maxBuffer) {
         super(target);
         buffer = new StringBuffer();
         this.target = target;
         this.encoder = encoder;
+        this.maxBuffer = maxBuffer;
     }
 
     /**
@@ -66,9 +98,16 @@
      * @exception IOException Passes any underlying exceptions.
      */
     public void write(int c) throws IOException {
+        if (pendingCR && c != '\n') {
+            flushBuffer();
+        }
         buffer.append((char) c);
 
-        if (c == '\n' || c == '\r') {
+        if (c == '\n') {
+            flushBuffer();
+        } else if (c == '\r') {
+            pendingCR = true;
+        } else if (maxBuffer > 0 && buffer.length() >= maxBuffer) {
             flushBuffer();
         }
     }
@@ -87,12 +126,26 @@
     }
 
     /**
-     * Calls write() once for each character in cbuf.
-     * Note: This implementation causes the flushing of all lines.
+     * Buffers runs of ordinary characters directly and passes line
+     * terminators, and characters reaching the buffer limit, to write(int).
+     * Note: This implementation causes the flushing of all complete lines.
      */
     public void write(char cbuf[], int off, int len) throws IOException {
-        while (len-- > 0)
-            write(cbuf[off++]);
+        if (len <= 0)
+            return;
+        int end = off + len;
+        int start = off;
+        for (int i = off; i < end; i++) {
+            char c = cbuf[i];
+            if (c == '\n' || c == '\r' || pendingCR
+                    || (maxBuffer > 0
+                        && buffer.length() + (i - start) + 1 >= maxBuffer)) {
+                buffer.append(cbuf, start, i - start);
+                write(c);
+                start = i + 1;
+            }
+        }
+        buffer.append(cbuf, start, end - start);
     }
 
     /**
@@ -105,5 +158,6 @@
             target.write(encoder.expand(buffer.toString()));
             buffer.setLength(0);
         }
+        pendingCR = false;
     }
 }
